The chat input can be read but not written back. getContent() returns the field's text with every picture emoji as its token, for example "[e14c]", but nothing here puts such a string back into the field with its pictures. A screen that wants to restore a draft or refill the input would show the user raw tokens. Please provide setContent(String) as the counterpart to getContent(). It replaces the field's text, shows known image tokens as pictures just as picked ones look, leaves all other text alone, and puts the cursor at the end.

When a user picks an image emoji, insertDrawableToText puts the token into the field and covers it with an ImageSpan. The picture is only decoration over the text, so getContent(), which is a plain toString() of the field, returns the token. Both chat screens copy that string into the message they build, so the token form is what the rest of the program holds.

The way back is missing. The only code that turns a token into a picture needs a drawable id and a token handed to it together, as a grid click has them. Given only a string such as "hi [e14c]!", nothing here can tell which drawable belongs to "[e14c]". A caller could find the edit field and set its text directly, but the user would then see the six characters of the token instead of a face.

So the first need is a lookup from token to drawable id. The place that builds the image pages already has both halves side by side: resId[i] goes to the grid adapter and strArray goes to the click listener, matched by position. Filling a map there, in the same loop, keeps one source for the pairs. The alternative is to derive the id from the token's name through a resource lookup by string. That ties the feature to drawable names and would accept any drawable whose name someone types in brackets, so I prefer the map, which knows only the tokens the grids offer.

The second need is that a restored picture looks the same as a picked one. The scaling by 1.5 and the bottom alignment sit inside insertDrawableToText, and copying them would let the two drift apart. I move that part into a small helper that returns a ready ImageSpan for a drawable id, and both paths use it. Picking an emoji still inserts at the cursor, with the same span over the whole token. Each occurrence in a restored string needs its own span object, because setting one span object a second time on the same text moves it instead of repeating it; calling the helper once per match takes care of that.

To find candidates I match a bracketed run that contains no other bracket, then ask the map. Take "hi [e14c]!": set as a plain string, the field holds ten characters and shows them all literally. With setContent, the match runs from 3 to 9, the map has an id for it, and the picture covers exactly those six characters. getContent() still returns "hi [e14c]!", so the round trip loses nothing.

Text that only resembles a token must survive. "[ok]" matches the pattern but has no entry in the map, so it stays as typed. "[e14c" has no closing bracket and never matches. In "[[e14c]" the first bracket stays plain text and the token after it becomes a picture, since the pattern refuses an inner bracket. An empty string simply clears the field. I do not give null a meaning of its own: a caller with nothing to restore has no reason to call this, or can pass an empty string.

The cursor goes to the end so that typing or picking another emoji continues after the restored text. I take the position from the field's own length rather than from the argument's, because a length filter on the field could shorten what is set, and a position past the end would throw. One dependency remains to be checked: the map must be full before a caller can reach setContent, which probably holds because the image pages are built as part of setting the object up.

A test should pin the round trip for a string with two equal tokens, expecting two ImageSpans at the right ranges and an unchanged getContent(). It should also check that "[ok]" gets no span, that earlier field text is replaced rather than extended, that the selection lands at the end, and that an emoji picked afterwards is inserted there.

@@ -32,7 +32,11 @@
 import com.cydafen.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情帮助类
@@ -62,6 +66,14 @@
 	 * index is also a dot index.
 	 */
 	private ImageView[] mImgStatusArray;
+	/**
+	 * A bracketed run without inner brackets; it is an image token only if mImageTokens knows it.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Drawable id for each image token, filled while the image pages are built.
+	 */
+	private Map<String, Integer> mImageTokens = new HashMap<String, Integer>();
 	
 	public EmotionXUtils(Activity ctx) {
 		mContext = ctx;
@@ -110,6 +122,9 @@
 			// The tag carries the page number into EmotionItemClick, which uses it to pick the
 			// matching row of strArray.
 			gridView.setTag(i);
+			for (int j = 0; j < resId[i].length; j++) {
+				mImageTokens.put(strArray[i][j], resId[i][j]);
+			}
 			EmotionImgAdapter gridAdapter = new EmotionImgAdapter(mContext, resId[i]);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new EmotionItemClick((Integer)gridView.getTag(),strArray));
@@ -172,18 +187,23 @@
 	
 	/**
 	 * The span covers the whole token, so the field shows a picture while its text (and
-	 * getContent()) keeps the token, e.g. "[e14c]". The drawable is shrunk by 1.5: a 60x60 image
-	 * becomes 40x40. Insertion is at the cursor, not appended.
+	 * getContent()) keeps the token, e.g. "[e14c]". Insertion is at the cursor, not appended.
 	 */
 	private void insertDrawableToText(int resId,String str){
 		SpannableString ss = new SpannableString(str);
+		ss.setSpan(createImageSpan(resId), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mEditField.getText().insert(mEditField.getSelectionStart(), ss);
+	}
+	
+	/**
+	 * The drawable is shrunk by 1.5: a 60x60 image becomes 40x40.
+	 */
+	private ImageSpan createImageSpan(int resId){
 		Drawable drawable = mContext.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0,
 				(int) (drawable.getIntrinsicWidth() / 1.5),
 				(int) (drawable.getIntrinsicHeight() / 1.5));
-		ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-		ss.setSpan(imageSpan, 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mEditField.getText().insert(mEditField.getSelectionStart(), ss);
+		return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 	}
 	
 	class EmotionItemClick implements AdapterView.OnItemClickListener{
@@ -379,6 +399,24 @@
 			mBtnFunctionChoose.setTag("hide_view");
 		}
 		
+		/**
+		 * Counterpart of getContent(): replaces the field's text, shows known image tokens as
+		 * pictures and moves the cursor to the end. Other bracketed text stays as it is.
+		 */
+		public void setContent(String str){
+			SpannableString ss = new SpannableString(str);
+			Matcher matcher = TOKEN_PATTERN.matcher(str);
+			while (matcher.find()) {
+				Integer resId = mImageTokens.get(matcher.group());
+				if (resId != null) {
+					// A span object can sit in one place only, so each match gets its own.
+					ss.setSpan(createImageSpan(resId), matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			mEditField.setText(ss);
+			mEditField.setSelection(mEditField.length());
+		}
+		
 		public String getContent(){
 			return mEditField.getText().toString();
 		}
